The saved-account table is supposed to hold one row per login name and exactly one account flagged as current, but the writes do not guarantee either. insertUser writes the row and then clears the other flags as separate steps, so a failure in between leaves the table half updated. updateUserName can rename a row onto a name that is already saved, which leaves two rows for one name. Saves should be all-or-nothing, renames should leave a single row per name, and tables that already break these rules should be put right.

The job of this class is to keep a small table of saved accounts: encrypted name, encrypted sid, logintime and a status flag where "1" marks the account the login screen should preselect. Two rules hold that together. Each name should have one row, which the update-or-insert in insertUser relies on, and only one row should carry status "1", which getCurrentUser relies on when it takes the first flagged row. Today neither rule is enforced by the way the writes are done; they only hold if every step succeeds and nobody renames onto an existing name.

insertUser runs its update or insert, logs, and then calls setCurrentUser(user.uid). That helper calls getSQLiteDatabase again, which asks the helper for the writable database a second time. With SQLiteOpenHelper that is probably the very same cached object insertUser is holding, so setCurrentUser's finally closes the handle its caller is still using, and insertUser's own finally closes it again. More importantly, the two steps are not grouped: if the row is written and the flag-clearing update throws, setCurrentUser catches the SQLException and logs it, and the table ends with two rows at status "1". getCurrentUser then picks whichever the query happens to return first, since its query has no order.

There is a second quiet failure. db.insert returns -1 instead of throwing when the row cannot be written; insertUser ignores the result and goes on to clear status on every other row. The outcome is a table where nothing is flagged and the account just used is not saved at all.

updateUserName is the other place the rules break. It sets name to the encrypted new name on every row matching the encrypted old name. If the new name already has a row, there are now two rows with the same encrypted name. Take a table holding test01 at status "1" and test02 at status "0", and call updateUserName("test01", "test02"). Today the result is two rows named test01, one flagged and one not, and getAllUserInfo lists test01 twice. Any later insertUser for test01 updates both rows with identical values, count comes back as 2, and the duplicate simply persists forever.

The fix I want is to make each multi-step write a single transaction on a single handle. setCurrentUser becomes a private helper that takes the caller's SQLiteDatabase and the already encrypted name, does the one update and lets any exception travel up. insertUser calls beginTransaction, does the update or insert, clears the other flags, calls setTransactionSuccessful, and ends the transaction in a finally block. Any exception inside reaches the existing catch (Exception e) in insertUser, but by then endTransaction has rolled everything back, so the table is exactly what it was before the call. The insert switches to insertOrThrow so that a failed insert also becomes an exception and rolls back rather than leaving the flags cleared. The outer finally still closes db, and now it is the only close.

I considered keeping setCurrentUser's own open and close and wrapping only the caller, but a transaction lives on a connection, and the helper reopening and closing the database in the middle of it is exactly what has to stop. Passing the handle in is the natural shape since the method is private and only insertUser calls it, so no other code depends on its signature. Passing the encrypted name instead of the plain one also avoids encrypting the same string twice.

For duplicates I want one routine that, inside the caller's transaction, folds all rows for one encrypted name into one. It reads rowid and status for that name ordered by logintime desc, keeps the first rowid, deletes the others by rowid, and if any of the deleted or kept rows had status "1" it sets "1" on the survivor. rowid is available on ordinary SQLite tables, and the table is probably created without WITHOUT ROWID, so this does not depend on whatever primary key the helper declares. insertUser calls it when its update matched more than one row; in the example above, a later insertUser for test01 would see count 2 today and keep both rows, and with the new code it keeps one.

For renames, folding by latest logintime is the wrong choice. The row being renamed is the one whose password was just confirmed, while a row already under the new name belongs to an account that no longer holds that name. So updateUserName, inside a transaction, first deletes rows saved under the new name (unless the new and old encrypted names are equal, checked with TextUtils.equals), then renames. If the rename matches nothing, it does not call setTransactionSuccessful, and the rollback restores the deleted rows, so calling it with an old name that was never saved still changes nothing, as today. If the old name itself had duplicates, those are folded after the rename. Status and logintime of the renamed row stay as they were, which keeps the existing comment true.

In the example, updateUserName("test01", "test02") now leaves one row named test01 carrying test02's old sid, logintime and status "0". Because the dropped row was the flagged one, getCurrentUser returns null afterwards. That matches what removeUser does when it deletes the current account, and I prefer it to handing the flag to a row that belongs to a different account. The log line for the affected count stays; an extra info line notes how many rows were replaced.

Existing installations may already hold duplicate names or several flagged rows. I want a repair step that runs once, when getInstance first builds the helper. In one transaction it lists names that occur more than once using a group by name with having count(*)>1, folds each of them, then reads the flagged rows ordered by logintime desc and, if there is more than one, calls setCurrentUser with the first one's name so only the most recent remains flagged. Failures are logged and rolled back, leaving the table as it was, so startup never fails on this. The getInstance comment has to say that the first call also repairs the table.

getCurrentUser still matches status "1", but I give its query an order of logintime desc. After the changes above the table should never hold two flagged rows, but if it does, the latest saved account is the deterministic pick instead of whatever the query returns first. The comment on that query and the class header both need to describe the new behavior; the header currently says insertUser marks and then clears as two steps.

Callers see little change. Every call in the program to insertUser, getAllUserInfo, getCurrentUser, removeUser and findOneUser keeps its signature and return type. The difference is that a partly failing save now saves nothing instead of half, and getAllUserInfo no longer shows the same account twice. Where tests reset sInstance by reflection, the next getInstance runs the repair on whatever database they use, which on a clean table only runs two queries.

A test should save test01 twice and check that getAllUserInfo returns one entry with the second password and status 1. It should also save test01 and test02, rename test02 to test01, and check there is exactly one test01 row with test02's password. A third case should insert two flagged rows or duplicate names directly through the helper, reset the instance, call getInstance, and check that one row per name and exactly one flagged row remain, with the flag on the row that has the latest logintime.

@@ -3,9 +3,11 @@
  * under a fixed key, so lookups by name compare encrypted text. Those lookups only match when
  * encrypting the same name gives the same text each time. One lazily created instance holds the
  * helper, which is built on DatabaseContext; each public method opens the writable database, runs
- * its statements and closes it. insertUser marks the saved account with status "1" and then clears
- * the flag on every other row. getCurrentUser reads the flagged row, and findOneUser reads the row
- * with the latest logintime.
+ * its statements and closes it. insertUser marks the saved account with status "1" and clears the
+ * flag on every other row in one transaction, so each name keeps one row and one account stays
+ * flagged. updateUserName drops rows already saved under the new name. The first getInstance call
+ * repairs tables that break either rule. getCurrentUser reads the flagged row, and findOneUser
+ * reads the row with the latest logintime.
  */
 package com.welvitor.sdk.engine;
 
@@ -41,14 +43,16 @@
 	}
 
 	/**
-	 * The first call fixes the context and creates the helper; later calls ignore their argument
-	 * and reuse both.
+	 * The first call fixes the context, creates the helper and repairs the saved rows; later calls
+	 * ignore their argument and reuse both.
 	 */
 	public static UserDao getInstance(Context context){
 		if(sInstance == null){
 			sInstance = new UserDao(context);
 			DatabaseContext dcontext = new DatabaseContext(context);
 			dbHelper = new SdCardDBHelper(dcontext);
+			// Leaves one row per name and at most one flagged row, whatever state the table was in.
+			sInstance.repairUserTable();
 		}
 		return sInstance;
 		
@@ -73,20 +77,102 @@
 
 	/**
 	 * Sets status "0" on every row whose encrypted name differs, so only the account just saved
-	 * keeps status "1".
+	 * keeps status "1". Runs on the caller's database inside the caller's transaction; failures
+	 * are thrown so the caller can roll back.
 	 */
-	private void setCurrentUser(String current) {
-		SQLiteDatabase db = getSQLiteDatabase();
-		try {
+	private void setCurrentUser(SQLiteDatabase db, String desName) {
+		ContentValues cv = new ContentValues();
+		cv.put("status", "0");
+		db.update("user", cv, "name<>?", new String[] { desName });
+	}
+
+	/**
+	 * Leaves at most one row for the given encrypted name. The row with the latest logintime is
+	 * kept, and it gets status "1" if any row for that name had it. Runs on the caller's database
+	 * inside the caller's transaction and returns the number of rows deleted.
+	 */
+	private int collapseDuplicates(SQLiteDatabase db, String desName) {
+		Cursor cursor = null;
+		long keepRowId = -1;
+		boolean anyCurrent = false;
+		List<Long> others = new ArrayList<Long>();
+		try {
+			cursor = db.query("user", new String[] { "rowid", "status" }, "name=?",
+					new String[] { desName }, null, null, "logintime desc");
+			if (cursor == null) {
+				return 0;
+			}
+			while (cursor.moveToNext()) {
+				long rowId = cursor.getLong(0);
+				if ("1".equals(cursor.getString(1))) {
+					anyCurrent = true;
+				}
+				if (keepRowId == -1) {
+					keepRowId = rowId;
+				} else {
+					others.add(rowId);
+				}
+			}
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		int removed = 0;
+		for (Long rowId : others) {
+			removed += db.delete("user", "rowid=?", new String[] { String.valueOf(rowId) });
+		}
+		if (removed > 0 && anyCurrent) {
 			ContentValues cv = new ContentValues();
-			cv.put("status", "0");
-			db.update("user", cv, "name<>?", new String[] { getEncryptStr(current) });
-		} catch (SQLException e) {
+			cv.put("status", "1");
+			db.update("user", cv, "rowid=?", new String[] { String.valueOf(keepRowId) });
+		}
+		return removed;
+	}
+
+	/**
+	 * Brings the table back to one row per name and at most one row with status "1", for data
+	 * saved while those rules could be broken. The flag stays on the flagged row with the latest
+	 * logintime. Failures are logged and leave the table unchanged.
+	 */
+	private void repairUserTable() {
+		SQLiteDatabase db = getSQLiteDatabase();
+		if(db == null){
+			return;
+		}
+		Cursor cursor = null;
+		try {
+			db.beginTransaction();
+			try {
+				List<String> duplicated = new ArrayList<String>();
+				cursor = db.query("user", new String[] { "name" }, null, null, "name", "count(*)>1", null);
+				if (cursor != null) {
+					while (cursor.moveToNext()) {
+						duplicated.add(cursor.getString(0));
+					}
+					cursor.close();
+					cursor = null;
+				}
+				for (String desName : duplicated) {
+					int removed = collapseDuplicates(db, desName);
+					LogUtil.i(TAG, "合并重复用户:" + removed);
+				}
+				cursor = db.query("user", new String[] { "name" }, "status=?",
+						new String[] { "1" }, null, null, "logintime desc");
+				if (cursor != null && cursor.getCount() > 1 && cursor.moveToFirst()) {
+					setCurrentUser(db, cursor.getString(0));
+				}
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
+		} catch (Exception e) {
 			LogUtil.e(TAG, e);
 		}finally{
-			if(db != null){
-				db.close();
-			}
+			if(cursor != null){
+				cursor.close();
+			}
+			db.close();
 		}
 	}
 
@@ -203,9 +289,10 @@
 		UserInfo user = null;
 		try {
 			LogUtil.i(TAG, "getCurrentUser");
-			// Matches the row insertUser flagged; if several match, the first is taken.
+			// Matches the row insertUser flagged. Writes keep a single flagged row; should several
+			// match anyway, the one with the latest logintime is taken.
 			cursor = db.query("user", null, "status=?",
-					new String[] { "1" }, null, null, null);
+					new String[] { "1" }, null, null, "logintime desc");
 			if (cursor!=null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				user = new UserInfo();
@@ -249,17 +336,28 @@
 				cv1.put("sid", sidWithDes);
 				cv1.put("logintime", System.currentTimeMillis());
 				cv1.put("status", "1");
-				// Update-or-insert: if no row matches the encrypted name, count is 0 and a new row
-				// is inserted, so each name has at most one row.
-				int count = db.update("user", cv1, "name=?", new String[] { desName });
-				LogUtil.e(TAG, "更新用户状态" + user.uid + "---" + count);
-				if (count == 0) {
-					db.insert("user", null, cv1);
-					LogUtil.e(TAG, "插入用户" + user.uid);
-				}
-				// Runs after the row is written, so the newly flagged account is the only one left
-				// with status "1".
-				setCurrentUser(user.uid);
+				// Writing the row and clearing the other flags share one transaction: if any step
+				// throws, endTransaction rolls back and the table stays as it was.
+				db.beginTransaction();
+				try {
+					// Update-or-insert: if no row matches the encrypted name, count is 0 and a new
+					// row is inserted; if several rows matched, they are folded into one, so each
+					// name has at most one row.
+					int count = db.update("user", cv1, "name=?", new String[] { desName });
+					LogUtil.e(TAG, "更新用户状态" + user.uid + "---" + count);
+					if (count == 0) {
+						db.insertOrThrow("user", null, cv1);
+						LogUtil.e(TAG, "插入用户" + user.uid);
+					} else if (count > 1) {
+						collapseDuplicates(db, desName);
+					}
+					// Runs after the row is written, so the newly flagged account is the only one
+					// left with status "1".
+					setCurrentUser(db, desName);
+					db.setTransactionSuccessful();
+				}finally{
+					db.endTransaction();
+				}
 			} catch (Exception e) {
 				LogUtil.e(TAG, e);
 			}finally{
@@ -302,14 +400,35 @@
 			return ;
 		}
 		// Both names must be non-empty; only the name column changes, so status and logintime stay
-		// as they were.
+		// as they were. Rows already saved under the new name are dropped first, so the renamed
+		// row is the only one left for that name; if no row carries the old name, the transaction
+		// is rolled back and the dropped rows come back.
 		if(!TextUtils.isEmpty(userNameNew) && !TextUtils.isEmpty(userNameOld)){
 			try {
 				ContentValues cv = new ContentValues();
 				String desName = getEncryptStr(userNameNew);
+				String desOldName = getEncryptStr(userNameOld);
 				cv.put("name", desName);
-				int count = db.update("user", cv, "name=?", new String[] { getEncryptStr(userNameOld) });
-				LogUtil.i(TAG,"影响的行数:" +count);
+				db.beginTransaction();
+				try {
+					int dropped = 0;
+					if (!TextUtils.equals(desName, desOldName)) {
+						dropped = db.delete("user", "name=?", new String[] { desName });
+					}
+					int count = db.update("user", cv, "name=?", new String[] { desOldName });
+					LogUtil.i(TAG,"影响的行数:" +count);
+					if (count > 0) {
+						if (count > 1) {
+							collapseDuplicates(db, desName);
+						}
+						if (dropped > 0) {
+							LogUtil.i(TAG,"替换同名用户:" + dropped);
+						}
+						db.setTransactionSuccessful();
+					}
+				}finally{
+					db.endTransaction();
+				}
 			} catch (Exception e) {
 				LogUtil.e(TAG, e);
 			}finally{
